The web event bridge should treat an explicit JSON null in url, title or time as an empty value. Today a page that sends null gets an event labelled with the word "null", or loses it over a "wrong time". These fields should get their usual defaults.

setWebEvent reads url, title and time with optString and then applies a default when the result is null or has zero length. That works for an absent field and for an empty string. It does not work for a field that is present with a JSON null, because Android's optString turns JSONObject.NULL into the four-character text "null". That text is neither a null reference nor empty, so no default applies. Page scripts produce this easily: JSON.stringify writes null for a null property and also for a time that came out as NaN.

Take {"eventType":"3","url":null,"title":"Home"}. At present url becomes "null"; with the new reading it becomes "unknownUrl", and the title stays "Home" either way. Take {"eventType":"3","time":null}. At present time holds "null", which is not a number, so the conversion to a long probably ends in the NumberFormatException branch, which only warns about a wrong time. With the new reading, time is empty and takes System.currentTimeMillis().

I want the distinction made on the JSON value, not on its text. Comparing the string with "null" would be shorter, but it would also swallow a page whose title really is the word null. isNull separates the two: it is true for an absent name or a JSON null and false for the string "null". One small private helper that returns an empty string in that case lets the three existing default checks stay as they are. The comment about optString has to follow, since the helper now feeds those defaults. eventType keeps its getString call, because it is required and has no default.

A test should pin down each of the three fields as absent, empty, JSON null and the quoted string "null", the last of which must still pass through for url and title. A quoted "null" as time remains a wrong time. BaseWebFragment registers this bridge under the name localObj, and neither the constructor nor the method the page calls changes its signature, so that registration is unaffected.

@@ -51,18 +51,18 @@
             LOG.info("[setWebEvent]" + js.toString());
 
             // eventType is required, because getString throws JSONException when it is absent and
-            // the event is dropped. optString returns an empty string for an absent field, which
-            // triggers the defaults below.
+            // the event is dropped. optText returns an empty string for a field that is absent or
+            // JSON null, which triggers the defaults below.
             String eventType = js.getString("eventType");
-            String url = js.optString("url");
+            String url = optText(js, "url");
             if (null == url || 0 == url.length()) {
                 url = "unknownUrl";
             }
-            String title = js.optString("title");
+            String title = optText(js, "title");
             if (null == title || 0 == title.length()) {
                 title = "unknownTitle";
             }
-            String time = js.optString("time");
+            String time = optText(js, "time");
             if (null == time || 0 == time.length()) {
                 time = String.valueOf(System.currentTimeMillis());
             }
@@ -92,4 +92,10 @@
             LOG.warn("[setWebEvent]wrong time:" + e.getMessage());
         }
     }
+
+    // optString gives the text "null" for a JSON null, so that case is mapped to the same empty
+    // string as an absent field. A real string "null" is returned as it is.
+    private static String optText(JSONObject js, String name) {
+        return js.isNull(name) ? "" : js.optString(name);
+    }
 }
